When someone scrolls to the bottom of the ocean schedule list, the next page is fetched with nothing on screen to say so. The "please wait.." dialog covers only the first load, so on a slow connection the list simply looks finished. A reload after a failed request is just as silent. Please show a small loading indication at the end of the list whenever a request runs without that dialog, visible to a user resting at the bottom and gone once the request succeeds or fails. When further pages are requested must not change.

The fragment has one sign of activity, the progress dialog, and it is shown once, in onCreateView, just before the first loadPage call. Both request callbacks dismiss it, and the comment beside it says that later pages never show it again. From the second page on, a request sets the loading flag and goes out, and nothing on screen changes until rows arrive.

With a first page of 10 rows, the user stops with position 9 as the last visible one. listView.getCount() gives 10, the test 9 >= 9 holds, currentPage goes from 1 to 2 and the request is sent. The user sees a still list whose last row looks like the end. The same silence follows a failure: the dialog has been dismissed, the prompt offers to reload currentPage, and accepting it starts a request with no indication, even for page 1 over an empty list.

Showing the progress dialog again for each page would be the shortest route, but it is set non-cancelable, so it would block reading the rows already loaded every time the list reaches its end. A row beneath the schedules says the same thing without taking the list away. The dialog keeps its job for the first load, when there is nothing to read yet.

The row has to be a footer of the ListView. I attach it before setAdapter and leave it attached, because platform versions before KitKat refuse a footer added to a list whose plain adapter is already set. Hiding the footer view itself is unreliable, since a ListView still reserves space for a footer that is GONE. So the footer is a FrameLayout that always stays, and the spinner and label sit in an inner LinearLayout whose visibility switches. With that inner row gone, the frame measures to no height. It is added as non-selectable, so it does not behave like a schedule.

A permanent footer changes the position arithmetic, and this is the part most easily missed. The list's count now includes the footer, so 10 schedules give 11. If the scroll test kept using that number it would wait for position 10, a view with no height, which the list may not lay out at all when the last schedule ends exactly at the bottom edge. Paging could then stop. Subtracting getFooterViewsCount() gives 11 - 1 = 10, and position 9 triggers page 2 as it does today. If the footer's position is reported instead, 10 >= 9 passes too. I prefer this to asking the adapter for its size, because it stays tied to the count the list itself is working from, as the present line does.

The flag and the row must never disagree, so I put both behind one small method, setLoading, and call it from the three places that assign loading now. It shows the row when a request starts and progressDialog is not showing. That condition is better than testing whether the page is above 1: the first load is covered by the dialog and keeps the row hidden, while a retried page 1 has no dialog and gets the row. Both callbacks dismiss the dialog and then call setLoading(false), so the row goes away on rows, on an empty answer and on an error alike.

Making the row visible is not enough for someone resting at the bottom. The footer grows from nothing below the last schedule, and the list keeps its place, so the row would probably open just under the edge of the screen. When the last schedule is in view I therefore select the final position, which is 10 in the example, and the list moves up enough to reveal it. If the user has scrolled away by the time a retry is accepted, the check fails and the list stays where they are reading.

When the answer arrives, the row is hidden before the new schedules are added, and they fill in where it stood. After a failure the footer collapses and the prompt appears as before. The guard on loading still blocks a second request while one is in flight, so the extra movement of the list cannot start another page.

OceanSearchFragment extends this class and supplies its own search through putSearch, so it gets the same row without any work of its own. That suits it, since its results probably arrive by the same paged requests. The label is worded for schedules in general because it also appears on a retried first page.

A test should pin down the trigger first: with 10 schedules loaded, an idle stop at position 9 requests page 2 exactly once, and a stop at position 8 requests nothing. Next comes the row's state: hidden during the first load, visible during page 2 and during a retry of page 1, and hidden after either callback. A last check on a device should confirm that the row comes into view at the bottom and that a list scrolled upwards does not jump when a retry starts.

@@ -24,8 +24,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +75,11 @@
      */
     private boolean loading = false;
     /**
+     * Spinner and label inside the list's footer, visible only while a request runs without the
+     * progress dialog.
+     */
+    private LinearLayout loadingRow;
+    /**
      * Kept in a field so onDestroyView can remove exactly this listener from the shared pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -81,6 +89,9 @@
         listView=(ListView)view.findViewById(R.id.loadenquiry);
         schedules = new ArrayList<TwentyOneFieldRecord>();
         adapter = new ScheduleAdapter(getActivity(), schedules);
+        // Older Android versions accept a footer only before setAdapter, so it is attached here
+        // once and stays; only the row inside it is shown and hidden.
+        listView.addFooterView(createLoadingFooter(), null, false);
         listView.setAdapter(adapter);
         session = new AppDatabaseHelper(getActivity());
         HashMap<String, String> user = new HashMap<String, String>();
@@ -88,7 +99,7 @@
         customerId = user.get("id");
         listView.setOnScrollListener(createScrollListener());
         // The progress dialog is shown only here, for the first page; later pages call dismiss on
-        // it but never show it again.
+        // it but never show it again, and the loading row at the end of the list stands in for it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("please wait..");
         progressDialog.setCancelable(false);
@@ -178,11 +189,50 @@
             }
         });
     }
+    /**
+     * Builds the list footer. The outer frame always stays in the list and has no height while
+     * loadingRow is gone; a footer that is itself gone would still take up space.
+     */
+    private View createLoadingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ProgressBar spinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        TextView label = new TextView(getActivity());
+        label.setText("Loading schedules..");
+        label.setPadding(padding, 0, 0, 0);
+        loadingRow = new LinearLayout(getActivity());
+        loadingRow.setGravity(Gravity.CENTER);
+        loadingRow.setPadding(padding, padding, padding, padding);
+        loadingRow.addView(spinner);
+        loadingRow.addView(label);
+        loadingRow.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadingRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+    /**
+     * Sets loading and keeps the loading row in step with it. The row is left hidden while the
+     * progress dialog already covers the request.
+     */
+    private void setLoading(boolean inFlight) {
+        loading = inFlight;
+        boolean showRow = inFlight && !progressDialog.isShowing();
+        loadingRow.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        // The row opens below the last schedule, so bring it into view, but only for a user who
+        // is already at the bottom.
+        if (showRow && listView.getLastVisiblePosition() >= scheduleCount() - 1) {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+    /** Rows in the list without the loading footer, which ListView counts as a position. */
+    private int scheduleCount() {
+        return listView.getCount() - listView.getFooterViewsCount();
+    }
     private AbsListView.OnScrollListener createScrollListener() {
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                final int count = listView.getCount();
+                final int count = scheduleCount();
                 // Scroll state 0 is SCROLL_STATE_IDLE. Paging happens only when scrolling stops
                 // with the last row visible, nothing is loading and retryCount is below 2. For
                 // example, once page 1 fills 10 rows, count is 10, and a last visible position of
@@ -211,7 +261,7 @@
      * so pages pile up in the order they arrive.
      */
     private void loadPage(final int page) {
-        loading = true;
+        setLoading(true);
         StringRequest postReq = new StringRequest(Request.Method.POST, "http://backend.example/api/customer/search_list.php",
                 new Response.Listener<String>() {
 
@@ -219,7 +269,7 @@
                     public void onResponse(String response) {
                         // Both callbacks clear loading, which lets the scroll trigger fire again.
                         progressDialog.dismiss();
-                        loading = false;
+                        setLoading(false);
                         Log.e("oceanresponse", response);
                         try {
                             JSONObject responseObject = new JSONObject(response);
@@ -275,7 +325,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                loading = false;
+                setLoading(false);
                 // Any failure, including the timeout set below, offers to reload currentPage.
                 showLongWaitDialog();
             }
